The intro pager assumes every per-page list has an entry for every page. If the titles, contents, pictures, page colors or circle colors hold fewer entries than the page count passed to `_initialize`, `_build` stops partway with an index error. Swiping to a later page in `_ah_pagechanged` can fail the same way. An empty picture list breaks `_build` even for one page. Users often give fewer colors or pictures than pages. A missing entry should fall back to the defaults the screen already uses, instead of crashing the intro screen.

Today `_build` loops from 0 through `_mnumberofpages` inclusive and reads each page's data with a plain `Get(_i)`. It calls `_titletext.Get(_i)` and `_contenttext.Get(_i)` for the labels, and `_mpagecolor.Get(_i)` whenever the page color list is initialized. It then loads the first picture with `_mpictures.Get((int) (0))`. `_ah_pagechanged` does the same for the new position: it reads `_mcirclecolor.Get(_position)` when that list is initialized, then always reads `_mpictures.Get(_position)`. The comments even say so: the picture list "needs an entry for every page index the pager can reach, or Get fails", and the page color list "needs one entry per page index".

The page count and the lists come from separate calls. `_initialize` takes the page count, while `_addtext_and_pictures`, `_pagecolors` and `_circlecolors` each take a list, and nothing compares their lengths. A caller who says four pages but supplies three pictures gets a screen that builds fine. It then throws on the first swipe to the last page. A caller who gives three titles for four pages gets an exception inside `_build`. That happens after some pages are already in the container and before the pager is attached, so the host panel is left without the pager, indicators, circle or button. An empty picture list fails on `Get((int) (0))` even with a single page.

The file already has a default for almost every value. A page with no page color list is white, and a circle with no circle color list gets a random RGB. Labels start empty. The simplest consistent rule is that a page past the end of a list is treated like a page for which no list was given. I do not want to invent new defaults. I only want to reach the existing ones in one more case.

I could reject the mismatch up front, in `_build` or in the setters, by comparing list sizes with `_mnumberofpages + 1`. That turns a crash into a different crash, and the setters can run in any order before `_build`, so there is no single point where all sizes are known except `_build` itself. I could also pad the lists in `_addtext_and_pictures`, but that call stores the caller's own list objects, and growing them behind the caller's back would be surprising. Checking at each read is local, and it leaves the stored lists untouched.

To keep those reads readable, I will add a small sub in the class's own style, `_hasentry`, taking a list and an index. It returns false when the list reference is null or the list is not initialized, and otherwise whether the index lies between 0 and `getSize()` minus one. It is public and underscore-prefixed like the other subs, so it sits in the sub table like them. It goes after `_gotopage`, where it falls in the alphabetical order the other subs follow.

In `_build`, the page color test changes from "list not initialized" to "no entry at `_i`", so pages past the end of the list fall into the existing white branch. The title and content labels each get a guarded `setText`. When the entry is missing, the label's text is set to the empty string through the same `(Object)` form the button already uses for `setText`. The circle's first color check changes from `_mcirclecolor.IsInitialized()` to an entry check at index 0, because an initialized but empty list would otherwise fail in the loop that reads `Get((int) (0))`. With that change an empty list takes the existing random-RGB branch. I leave the loop itself alone, since reshaping it is not part of this task. The first picture is loaded and set as the image background only when the picture list has an entry at 0. Otherwise the image view is still created, sized and placed inside the circle, but it stays blank.

In `_ah_pagechanged`, the circle color uses the entry check at `_position` and otherwise keeps the random-RGB branch already there. For the picture, a missing entry leaves whatever picture is currently shown. Clearing the image would need a call this file does not use, and keeping the previous picture is a reasonable fallback. The indicator recoloring and the delayed `_PageChanged` call after it are untouched, so callers still get their event on every page change.

Here is an example with values. A caller initializes with 3 pages, which gives `_mnumberofpages` 2, and passes two circle colors, blue and green, along with two pictures. Today `_build` succeeds, and a swipe to position 2 calls `_mcirclecolor.Get(2)` on a two-element list and throws. With the change, `_hasentry(_mcirclecolor, 2)` is false, so the circle gets a random RGB. `_hasentry(_mpictures, 2)` is also false, so the page-1 picture stays. The indicators are then recolored and the caller's `_PageChanged` sub is queued with 2, as for any other page.

A second example uses the same 3 pages with titles "Search" and "Chat" only. Today `_build` adds pages 0 and 1 to `_container` and then throws at `_titletext.Get(2)`. The pager is never initialized or added to the host. With the change, page 2 gets an empty title label, its content as given, and the build completes with the pager, indicators, circle and button in place.

When every list is as long as the page count, every guard is true. Each branch then does what it does today, though the first picture now loads after the image view is placed instead of before. In particular, the existing setup of three titles, three contents, three page colors and three circle colors with blue first still leaves the circle blue after `_build`. Passing no circle color or page color list at all also behaves as before, because `_hasentry` returns false for an uninitialized list, just as `IsInitialized()` did.

Some comments now state the old contract and must change. These are the remark that the picture list must cover every reachable index, the remark that page colors need one entry per page, and the doc on `_addtext_and_pictures` about reading by page index. The doc on `_ah_pagechanged` says it "loads that page's picture", which becomes conditional. The fixed 14-slot indicator array is a separate limit on the page count, not on list lengths, so I leave it and its comment as they are.

A test should build with fewer pictures and circle colors than pages, then go to the last page and check that no exception occurs, that the current page is the last one, and that the image still has the previous bitmap. A second case should give fewer titles than pages and check that `_build` completes with an empty title on the last page. An empty picture list with one page should build with an image view that has no background.

@@ -97,7 +97,8 @@
 public boolean _ripple = false;
 /**
  * Stores the caller's lists themselves. _build reads titles and contents by page index, and _build
- * and _ah_pagechanged read pictures as asset file names.
+ * and _ah_pagechanged read pictures as asset file names. Lists may be shorter than the page count;
+ * pages past their end get an empty title or content, or keep the picture already shown.
  */
 public String _addtext_and_pictures(anywheresoftware.b4a.objects.collections.List _titles,anywheresoftware.b4a.objects.collections.List _content,anywheresoftware.b4a.objects.collections.List _pictures) throws Exception{
 _contenttext.Initialize();
@@ -110,19 +111,22 @@
 }
 /**
  * Runs on each pager page change. It sets the circle color for the new page (from the circle color
- * list, or else a random RGB), loads that page's picture, recolors the indicators, then queues the
- * caller's PageChanged sub with the position.
+ * list, or else a random RGB), loads that page's picture if the picture list has one, recolors the
+ * indicators, then queues the caller's PageChanged sub with the position.
  */
 public String _ah_pagechanged(int _position) throws Exception{
 int _i = 0;
-if (_mcirclecolor.IsInitialized()) { 
+// A position past the end of the circle color list gets a random RGB, as when no list was given.
+if (_hasentry(_mcirclecolor,_position)) { 
 _p.setColor((int)(BA.ObjectToNumber(_mcirclecolor.Get(_position))));
  }else {
 _p.setColor(__c.Colors.RGB(__c.Rnd((int) (0),(int) (256)),__c.Rnd((int) (0),(int) (256)),__c.Rnd((int) (0),(int) (256))));
  };
-// The picture list needs an entry for every page index the pager can reach, or Get fails.
+// A position past the end of the picture list keeps the picture already shown.
+if (_hasentry(_mpictures,_position)) { 
 _btmp.Initialize(__c.File.getDirAssets(),BA.ObjectToString(_mpictures.Get(_position)));
 _image.SetBackgroundImage((android.graphics.Bitmap)(_btmp.getObject()));
+ };
 // Zero means no colors were set, so built-in inactive and active colors are used. The second
 // argument, 100, is the drawable's corner radius.
 if (_minactivecolor==0) { 
@@ -173,10 +177,10 @@
 _lbl.Initialize(ba,"lblTitle");
 _lbl2.Initialize(ba,"lblContent");
 _pp.Initialize(ba,"Panel1");
-if (_mpagecolor.IsInitialized()==__c.False) { 
+// Pages without an entry in the page color list, or all pages when no list is given, stay white.
+if (_hasentry(_mpagecolor,_i)==__c.False) { 
 _pp.setColor(__c.Colors.White);
  }else {
-// When page colors are given, the list needs one entry per page index.
 _pp.setColor((int)(BA.ObjectToNumber(_mpagecolor.Get(_i))));
  };
 _lbl2.setGravity(__c.Gravity.CENTER_HORIZONTAL);
@@ -203,8 +207,17 @@
 // of the width; the content sits at 50% of the height, 80% wide.
 _pp.AddView((android.view.View)(_lbl.getObject()),__c.PerXToCurrent((float) (3),ba),__c.PerYToCurrent((float) (41),ba),__c.PerXToCurrent((float) (97),ba),__c.PerYToCurrent((float) (6.2),ba));
 _pp.AddView((android.view.View)(_lbl2.getObject()),__c.PerXToCurrent((float) (10),ba),__c.PerYToCurrent((float) (50),ba),__c.PerXToCurrent((float) (80),ba),__c.PerYToCurrent((float) (11),ba));
+// A page without a title or content entry gets an empty label instead of failing.
+if (_hasentry(_titletext,_i)) { 
 _lbl.setText(_titletext.Get(_i));
+ }else {
+_lbl.setText((Object)(""));
+ };
+if (_hasentry(_contenttext,_i)) { 
 _lbl2.setText(_contenttext.Get(_i));
+ }else {
+_lbl2.setText((Object)(""));
+ };
 if (_contentfonttype.IsInitialized()) { 
 _lbl2.setTypeface((android.graphics.Typeface)(_contentfonttype.getObject()));};
 _container.AddPage((android.view.View)(_pp.getObject()),"");
@@ -275,7 +288,8 @@
 _p.Initialize(ba,"p");
 _cl = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _cl.Initialize((int) (0xff7823de),(int) (305));
-if (_mcirclecolor.IsInitialized()) { 
+// An empty circle color list is treated like no list, so the circle starts with a random RGB.
+if (_hasentry(_mcirclecolor,(int) (0))) { 
 {
 final int step68 = 1;
 final int limit68 = _mnumberofpages;
@@ -322,14 +336,17 @@
 _p.setLeft(__c.PerXToCurrent((float) (34),ba));
 _p.setTop(__c.PerXToCurrent((float) (24.5),ba));
 _image.Initialize(ba,"");
-_btmp.Initialize(__c.File.getDirAssets(),BA.ObjectToString(_mpictures.Get((int) (0))));
 // The picture view is half the circle's size and offset by a quarter, which centers it. For
 // example, a 340-pixel circle gives a 170-pixel image at 85,85.
 _p.AddView((android.view.View)(_image.getObject()),(int) (0),(int) (0),(int) (_p.getWidth()/(double)2),(int) (_p.getHeight()/(double)2));
 _image.setLeft((int) (_p.getWidth()/(double)4));
 _image.setTop((int) (_p.getHeight()/(double)4));
 _image.setGravity(__c.Gravity.FILL);
+// With an empty picture list the picture view stays blank.
+if (_hasentry(_mpictures,(int) (0))) { 
+_btmp.Initialize(__c.File.getDirAssets(),BA.ObjectToString(_mpictures.Get((int) (0))));
 _image.SetBackgroundImage((android.graphics.Bitmap)(_btmp.getObject()));
+ };
 // This runs after the button is in the host panel, so the ripple view takes the button's place
 // there and the button fills it.
 if (_ripple==__c.True) { 
@@ -459,6 +476,16 @@
 _ah.GotoPage(_page,_smoothscroll);
 return "";
 }
+/**
+ * True when the list was given and holds an entry at the index. The per-page lists may be shorter
+ * than the page count, and readers fall back to a built-in value for pages past their end.
+ */
+public boolean _hasentry(anywheresoftware.b4a.objects.collections.List _l,int _index) throws Exception{
+if (_l == null || _l.IsInitialized()==__c.False) { 
+return __c.False;
+ };
+return _index>=0 && _index<_l.getSize();
+}
 public String _indicatorscolor(int _activecolor,int _inactivecolor) throws Exception{
 _minactivecolor = _inactivecolor;
 _mactivecolor = _activecolor;
